Picking camera or gallery in the image source dialog can fail without the user being told. If the registered callback tries to open an app that is not installed, the exception escapes the click and can bring the app down. If the system has recreated the dialog, the callback it was given is gone, so the choice closes the dialog and does nothing. In both cases the user should see a short message. When no app can serve the choice, the dialog should also stay open so the other source can be picked. A dialog that never had a callback should still close quietly.

Both choice handlers have the same shape today: if callback is not null they call onCameraSelected or onGallerySelected, and then they call dismissAllowingStateLoss. Nothing around the call deals with the callback failing, and nothing tells a choice that was delivered from one that went nowhere. For a dialog whose whole job is to hand over one of two choices, those are the two outcomes that need handling.

The first gap is the callback itself. Its implementation most likely launches a camera or picker intent straight from onCameraSelected or onGallerySelected, though that still has to be checked in the hosts. If no installed app answers the intent, Android throws ActivityNotFoundException synchronously. It passes through the handler before dismissAllowingStateLoss is reached and ends up uncaught on the main thread.

The second gap is recreation. The callback lives in a plain field filled by setCallback, and onCreate only passes the bundle to super and sets the style. After a rotation or a process restart the framework builds a fresh instance, so callback is null until a host sets it again. The buttons still look alive, but the null check skips the call and the dialog closes. The field comment describes that result for a callback that is never set; here one was set and then lost.

Those two null cases must not be treated alike. A dialog that never had a callback is documented as closing with no effect, and I want to keep that exactly. So I need one bit that survives recreation: whether a callback was registered. setCallback keeps callbackExpected in step with its argument, onSaveInstanceState writes it, and onCreate reads it back only when there is a saved bundle. Without that condition a first creation would call getBoolean on a null bundle and throw a NullPointerException.

I considered closing the dialog during recreation, since the callback is known to be missing at that point. That would break a host that finds the restored dialog and calls setCallback again, which is a legitimate way to use it. Looking up the host as an ImageSelectCallback is another route, but nothing here says hosts implement the interface, so it would be a new contract. Checking at the moment of the click accepts a callback that was set again in time and speaks up only when the choice really has nowhere to go.

For the exception I catch ActivityNotFoundException and nothing wider. It has one clear meaning for the user, whereas a catch of RuntimeException would hide programming mistakes in the callback behind a friendly message. After it I return before the dismissal, because a device with no camera app may well have a gallery, and the user can then tap the other button at once. That departs from the class comment saying that every button closes the dialog, so that comment has to name the exception. When the callback is lost, staying open would help nobody, as both choices would fail alike, so that path reports and closes.

Take a device with no camera app and a callback that starts a capture intent. Under the present lines, tapping camera enters the non-null branch, onCameraSelected throws, and the exception leaves onCameraClicked with the dialog never dismissed. Under the new lines the same tap shows "No camera app is available on this device" and returns, with the dialog still up. Tapping gallery next calls onGallerySelected and, if that returns normally, dismisses as before.

Now take a dialog given a callback, then rotated, with no host setting it again. Today callback is null, the tap does nothing but dismiss, and the user is left guessing. With the change, callbackExpected is restored as true, so the tap shows "Your choice could not be passed on, please try again" and then dismisses. If setCallback was never called, the flag is false both before and after the rotation, and the tap closes silently as it does now. An explicit setCallback(null) clears the flag too, so a host that withdraws its callback gets the quiet close. A second rotation saves the restored true again, so the information is not lost along the way.

The messages are shown as a Toast built from the clicked view's context, which also works for the path that closes the dialog immediately afterwards. I keep the texts as constants in the class, in English. They probably belong in the string resources in the long run so that they can be translated, but that is separate from making the failures visible. Neither the signature of setCallback nor the two methods of the interface need to change, so existing implementations keep compiling.

A test should pin down four things. A callback throwing ActivityNotFoundException from either method leaves the dialog showing with the matching message, while any other exception still propagates. A recreated dialog whose callback was lost reports and closes. A recreated dialog whose callback was set again delivers the choice and shows nothing. A dialog that never had a callback closes without a message, including after recreation.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet style dialog that asks whether a new image should come from the camera or the
  * gallery. Each of the three buttons is wired in onCreateView; camera and gallery forward the
- * choice to the registered ImageSelectCallback, and every button then closes the dialog. It
+ * choice to the registered ImageSelectCallback, and every button then closes the dialog. The one
+ * exception is a choice that no installed app can serve: it is reported and the dialog stays. It
  * creates no presenters.
  */
 package com.albevo.player.mine.profile.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +23,19 @@
 
 public class ImageSelectMethodFragment extends BaseDialogFragment {
     
+    private static final String STATE_CALLBACK_EXPECTED = "callback_expected";
+    private static final String MSG_NO_CAMERA_APP = "No camera app is available on this device";
+    private static final String MSG_NO_GALLERY_APP = "No gallery app is available on this device";
+    private static final String MSG_CHOICE_LOST = "Your choice could not be passed on, please try again";
+    
     /**
      * Optional; when it is never set, picking camera or gallery just closes the dialog with no
-     * effect.
+     * effect. It does not survive recreation of the dialog, so the host has to set it again.
      */
     private ImageSelectCallback callback;
+    
+    /** Whether a callback was registered; unlike the callback itself, this survives recreation. */
+    private boolean callbackExpected;
     
     public static ImageSelectMethodFragment newInstance() {
         return new ImageSelectMethodFragment();
@@ -34,6 +45,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.DanmuControlDialog);
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
     }
     
     @Override
@@ -51,8 +71,16 @@
     }
     
     private void onCameraClicked(View v) {
-        if (callback != null) {
+        if (callback == null) {
+            closeWithoutCallback(v);
+            return;
+        }
+        try {
             callback.onCameraSelected();
+        } catch (ActivityNotFoundException e) {
+            // Stay open so that the gallery can still be picked.
+            showChoiceError(v, MSG_NO_CAMERA_APP);
+            return;
         }
         // Dismissing with state loss allowed avoids an exception if the click lands after the host
         // has saved its state.
@@ -60,8 +88,16 @@
     }
     
     private void onGalleryClicked(View v) {
-        if (callback != null) {
+        if (callback == null) {
+            closeWithoutCallback(v);
+            return;
+        }
+        try {
             callback.onGallerySelected();
+        } catch (ActivityNotFoundException e) {
+            // Stay open so that the camera can still be picked.
+            showChoiceError(v, MSG_NO_GALLERY_APP);
+            return;
         }
         dismissAllowingStateLoss();
     }
@@ -70,8 +106,24 @@
         dismissAllowingStateLoss();
     }
     
+    /**
+     * Closes the dialog when there is no callback to receive the choice. The user is told only if
+     * a callback had been registered and was lost when the dialog was recreated.
+     */
+    private void closeWithoutCallback(View v) {
+        if (callbackExpected) {
+            showChoiceError(v, MSG_CHOICE_LOST);
+        }
+        dismissAllowingStateLoss();
+    }
+    
+    private void showChoiceError(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+    
     public void setCallback(ImageSelectCallback callback) {
         this.callback = callback;
+        callbackExpected = callback != null;
     }
     
     public interface ImageSelectCallback {
